In the order-selection mode of the cost supply list (any tag other than 1), the filter button opens the shared filter screen with the order request. Whatever date type or range the user picks there is thrown away. Every load, including the one right after the filter returns, resets those fields to the built-in defaults. The filter therefore has no effect in this mode. Choices made on the filter screen should stay in force for later loads, refreshes and paging. If the filter screen replies without a request, the current filter should stay in place.

The order mode keeps its filter in getListRequest, a TravelAndApprovalGetReimburseListRequest created with the field. Every call to doReimbursementRequest sets start and count. It then sets four more fields: Ddlx to "00001", Rqlx to "1", Rqz to today's short date, and Rqq to VeDate.getDayForPreYear applied to today with -1. The comment above those setters already admits that they overwrite whatever the filter screen left in them. That describes the problem exactly.

The filter button in initTopView passes getListRequest to OrderListScreenActivity with TYPE 27 under request code 200. In onActivityResult the returned object replaces getListRequest, and doReimbursementRequest(0,false) runs. That call rewrites the date type and range straight away, so the first load after filtering already ignores the user's choice. Pull-down, pull-up, the error retry and onResume all go through the same method and do the same.

Take an example. The user sets Rqq to "2024-01-01", Rqz to "2024-03-31" and Rqlx to "2", then confirms. Today the request that reaches getExpenseAccountOrder carries Rqlx "1", Rqz equal to today, and Rqq from VeDate applied to today with -1. The user's three values never reach the server. After the change the same request carries "2024-01-01", "2024-03-31" and "2". Ddlx is still "00001".

The fix is to treat the date fields as state that is seeded once, not recomputed on every request. I will move the defaults into a small private method that takes the request to fill. initWidget calls it once, right after the cost-list request is created. The first load from onResume then sends the same defaults it sends today, so the unfiltered behaviour does not change. The filter screen also receives a request that already holds those defaults. That matches what it received before, because onResume always ran a load before the user could tap the filter button.

Ddlx is different. It is the order type this screen is built for, and the list, the check marks and the "生成明细单" flow all assume that type. So I keep forcing it in doReimbursementRequest, through a constant that both places share. A filter screen that happened to change the order type would otherwise turn this selection list into something else. The date type and range are the parts the filter is meant to control.

One alternative is to keep setting the defaults in doReimbursementRequest, but only when a field looks empty. That needs getters on the request, which this class has never used. It would also guess at what "unset" means in a serializable object that comes back from another screen. Another alternative is to re-seed on pull-down so the range end follows the calendar. That would drop the filter again on every refresh, which is the behaviour I am trying to remove. Seeding once is the simplest rule that the code's own structure suggests.

A smaller problem in the same branch of onActivityResult also needs fixing. The extra is assigned straight into getListRequest, and the reload is skipped when the extra is null. The field is still left null. The next onResume then calls doReimbursementRequest, and getListRequest.setStart throws. I will read the extra into a local variable and only replace the field when it is non-null. A reply without a request therefore keeps the current filter, as the task asks. In the same place I reset the start field to 0 before reloading, as the pull-down and onResume paths do. onSuccess sets start too, but resetting it first keeps pull-up from paging off a stale offset if the reload fails.

Android delivers onActivityResult before onResume. After the filter returns, the screen probably loads twice: once from onActivityResult and once from onResume. That was true before as well. The difference is that both loads now use the filtered request instead of both ignoring it, so the double load is harmless here. I leave it alone, since removing it touches the tag 1 path too.

Some edge cases. The defaults are computed once per screen instance. If the screen stays open past midnight, Rqz keeps the day it was opened rather than moving to the new day. That is the cost of honouring a stored filter, and reopening the screen seeds fresh dates. The helper also reads today's short date once, so Rqz and the base for Rqq can no longer come from two different calls that straddle midnight. The tag 1 mode does not use getListRequest, so seeding it there only fills an object nobody sends. I would rather seed unconditionally than add another tag check to initWidget.

The comments need matching updates. The block above the setters in doReimbursementRequest becomes a note that only the order type is forced. The explanation of the default range moves to the javadoc of the new method. The file header gains a sentence saying the order mode keeps the filter screen's range. The field gets a short doc saying where its dates come from. The filter badge still reads request.isScreeningCondition, as before, and I do not touch it here.

A test should pin down several behaviours. A fresh screen sends Ddlx "00001", Rqlx "1" and the default range on its first load. After the filter returns a request with a custom Rqq, Rqz and Rqlx, the next getExpenseAccountOrder call carries those values, with Ddlx still "00001". A later pull-down or pull-up keeps them. A filter reply without the request extra leaves the previous filter in place, and the following onResume loads without throwing.

@@ -6,7 +6,8 @@
  * the first load, so the list reloads whenever the screen comes back. Both loaders share
  * errorLayout and listView and either reset or append rows. The filter and detail-generation
  * screens return through onActivityResult, which either reloads with the returned request or
- * forwards the result and closes.
+ * forwards the result and closes. In the order mode the date type and range get defaults once,
+ * so whatever the filter screen returns is kept for every later load.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -100,6 +101,14 @@
 	 * List returned by the detail screen and handed back to this screen's caller.
 	 */
 	List<TravelAndApprovalGetReimburseListinfos> resultlistinfos;
+	/**
+	 * Order type this screen lists; it is applied to every order request.
+	 */
+	static final String REIMBURSE_ORDER_TYPE = "00001";
+	/**
+	 * Filter for the order list. Its date type and range are seeded once in initWidget and after
+	 * that only the filter screen changes them.
+	 */
 	TravelAndApprovalGetReimburseListRequest getListRequest = new TravelAndApprovalGetReimburseListRequest();
 	List<TravelAndApprovalGetReimburseListinfos> selectlist;//报销或补录的列表
 	List<TravelAndApprovalSupplyListinfos> list;
@@ -118,6 +127,9 @@
 		initTopView();
 		initView();
 		request = new TravelAndApprovalSupplyListRequest();
+		// The order filter gets its default date range here, once, so later loads keep whatever
+		// the filter screen sets.
+		initReimbursementFilter(getListRequest);
 		errorLayout.init(listView,1);
 		// The right error button closes the screen, and the left one retries with a fresh load in
 		// the current mode.
@@ -218,14 +230,9 @@
 	private void doReimbursementRequest(final int start,final boolean isAdd) {
 		getListRequest.setStart(start);
 		getListRequest.setCount(count);
-		// These four fields are set on every call, overwriting whatever the filter screen left in
-		// them.
-		getListRequest.setDdlx("00001");
-		getListRequest.setRqlx("1");
-		getListRequest.setRqz(VeDate.getStringDateShort());
-		// The range start comes from VeDate applied to today's short date with -1, and the range
-		// end is today.
-		getListRequest.setRqq(VeDate.getDayForPreYear(VeDate.getStringDateShort(), -1));
+		// Only the order type is forced on every call; the date type and range stay as
+		// initWidget seeded them or as the filter screen returned them.
+		getListRequest.setDdlx(REIMBURSE_ORDER_TYPE);
 		// Clears any earlier error view before the request so the list is visible while loading.
 		errorLayout.setSuccessViewShow();
 		new ProgressDialog(this, true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getExpenseAccountOrder(getListRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
@@ -295,6 +302,18 @@
 			}
 		}
 		return supplyinfos;
+	}
+	/**
+	 * Seeds the order filter with the default order type, date type and range: the range start
+	 * comes from VeDate applied to today's short date with -1, and the range end is today. It runs
+	 * once, so a range picked on the filter screen is not replaced by later loads.
+	 */
+	private void initReimbursementFilter(TravelAndApprovalGetReimburseListRequest filterRequest) {
+		String today = VeDate.getStringDateShort();
+		filterRequest.setDdlx(REIMBURSE_ORDER_TYPE);
+		filterRequest.setRqlx("1");
+		filterRequest.setRqz(today);
+		filterRequest.setRqq(VeDate.getDayForPreYear(today, -1));
 	}
 	private void initView() {
 		// Tag 1 shows the add button; the other mode hides it and puts the price fragment into the
@@ -502,8 +521,12 @@
 						doRequest(true);
 					}
 				}else {
-					getListRequest = (TravelAndApprovalGetReimburseListRequest)data.getSerializableExtra("TravelAndApprovalGetReimburseListRequest");
-					if (getListRequest!=null) {
+					// The returned filter is used as it is for this and every later load; a reply
+					// without a request keeps the current filter.
+					TravelAndApprovalGetReimburseListRequest screenRequest = (TravelAndApprovalGetReimburseListRequest)data.getSerializableExtra("TravelAndApprovalGetReimburseListRequest");
+					if (screenRequest!=null) {
+						getListRequest = screenRequest;
+						start = 0;
 						doReimbursementRequest(0,false);
 					}
 				}
